A sound flagged with both 0x10 and 0x20 is started at the louder of settings 4 and 5, but when its volume is refreshed later it gets only the setting named in field 7. This happens both when a volume change triggers a refresh and when a priority-4 request yields to the playing 0x10 sound. So turning setting 4 up can make such a sound quieter, or leave it unchanged, while it keeps playing. A playing sound's volume should always be worked out by the same rule that was used when it started.

The volume of a sound is set in three places. When `play` starts a player and field 7 is not -1, it checks whether both the 0x10 and 0x20 bits of field 1 are set. If they are, the level is `Math.max(HG.getSetting(4), HG.getSetting(5))`. Otherwise it is `HG.getSetting(soundData[i * 11 + 7])`. The level is then pushed into the player's `VolumeControl` if the player has one.

`handleRequest` with priority 4 and `refreshVolume` both look for the first sound whose state is 0 and whose flags include 0x10. They then set that sound's volume again, but each has its own short copy of the volume code, and that copy reads only `HG.getSetting(soundData[j * 11 + 7])`. The 0x30 branch is missing from both. The first time and the later times disagree on what level a 0x30 sound should have.

Here is an example: a sound with flags 0x30 and field 7 equal to 5, with setting 4 at 7 and setting 5 at 3. `play` sets level 7. If setting 4 is now raised to 9 and `refreshVolume` runs, the loop finds this sound because 0x30 includes 0x10. The present code sets the level to setting 5, which is 3. The player gets quieter after a volume increase. After the fix it takes `max(9, 3)`, which is 9.

With the same settings, a priority-4 request arrives while the sound plays. `handleRequest` currently drops the level from 7 to 3 and returns without playing the new sound. After the fix it stays at 7, as it was started. A sound flagged only 0x10, say flags 0x10 with field 7 equal to 4, comes out the same both ways, because the plain branch still reads the setting named by field 7.

The cause is plain duplication. The rule was written out once in full in `play` and then twice in a shortened form. I want one private method that takes the sound index and the player, and applies the whole rule. All three sites call it.

The method keeps every part of the current behaviour that the three sites agree on. Nothing is done when field 7 is -1, which all three already check first. The 0x30 test and the max of settings 4 and 5 come straight from `play`. `getControl("VolumeControl")` may return null, in which case the level is left alone, as all three already do.

I pass the player in rather than have the method read `players[i]`. This keeps each caller's exceptions exactly as today. In `play` the call sits inside the same `try`, so an `IllegalStateException` from `getControl` on a closed player still goes to the existing handler. In `handleRequest`, which has no `try`, a failure still propagates as before. The two callers that pass `players[j]` and `players[p]` hand over the same object they dereferenced before. I add no new null handling and no new catching, because that is not the problem being fixed.

I considered simply adding the 0x30 branch to the two short copies. That would fix the levels today, but the three copies could drift apart again, which is exactly what happened here.

I also considered folding in the shared "first playing 0x10 sound" search from `handleRequest` and `refreshVolume`. That search is correct as it stands and has nothing to do with the wrong level, so I leave it alone.

Several comments need mending. The explanation of the 0x30 rule and the remark about a missing volume control now belong on the new method, since the inline block in `play` goes away. The comment in `handleRequest` says the yielding sound "only gets its volume refreshed". I extend it to say the refresh follows the same rule as `play`. The comment on `refreshVolume` says the sound "takes the new level", and I add that the level is worked out as `play` does. The class header only says `play` sets the volume from game settings, which stays true. `VolumeControl` and `HG` are still used by the new method, so the imports stay.

Edge cases to check. A 0x30 sound with field 7 equal to -1 still gets no volume change anywhere, as before. That keeps the existing guard order, where field 7 is tested before the flags, even though the 0x30 branch never reads field 7. `refreshVolume` only reaches the refresh when setting 4 is above 0. Otherwise it calls `Sound.stopAll()` untouched, and the call to `Sound.playRandom(Sound.getCurrent())` afterwards is unchanged. The priority-4 early return and the fallthrough to `Sound.playNow(i)` keep their order.

A test should use a fake player whose volume control records the last level set, with settings 4 and 5 stubbed. For a sound with flags 0x30 and field 7 equal to 5, the level recorded after `play`, after `refreshVolume`, and after `handleRequest(4, other)` must all equal the max of settings 4 and 5. For a plain 0x10 sound the level must equal the setting named by field 7 in all three cases. With field 7 at -1 no level may be recorded at all.

@@ -99,19 +99,7 @@
 	        // handled below.
 	        if((state != Player.PREFETCHED && state != Player.CLOSED)) player.prefetch();
 	    	
-	        if(soundData[i * 11 + 7] != -1)
-	        {
-	            // With both the 0x10 and 0x20 flags set, the louder of settings 4 and 5 is used,
-	            // so settings 3 and 7 give level 7; otherwise field 7 names the setting that is
-	            // read.
-	            int vol = ((soundData[i * 11 + 1] & 0x30) == 0x30) ?
-	            	Math.max(HG.getSetting(4), HG.getSetting(5))
-	            	: HG.getSetting(soundData[i * 11 + 7]);
-	            // A player may have no volume control (getControl returns null); it then plays at
-	            // its own level.
-	            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-	            if (control != null) control.setLevel(vol);
-	        }
+	        applyVolume(i, player);
 	        
 	        player.start();
             // State 0 is written only after start succeeds, and it is what Sound and the 0x10
@@ -135,6 +123,25 @@
 		{
 			
 		}
+	}
+	
+	/**
+	 * Sets the level of sound i on its player from the game settings, by the one rule used both
+	 * when a sound starts and when a playing sound is refreshed. Nothing is set when field 7 is
+	 * -1. With both the 0x10 and 0x20 flags set, the louder of settings 4 and 5 is used, so
+	 * settings 3 and 7 give level 7; otherwise field 7 names the setting that is read. A player
+	 * may have no volume control (getControl returns null); it then plays at its own level.
+	 */
+	private void applyVolume(int i, Player player)
+	{
+		int o = i * 11;
+		if(soundData[o + 7] == -1) return;
+		
+		int vol = ((soundData[o + 1] & 0x30) == 0x30) ?
+			Math.max(HG.getSetting(4), HG.getSetting(5))
+			: HG.getSetting(soundData[o + 7]);
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null) control.setLevel(vol);
 	}
 	
 	public final void stop(int i)
@@ -239,8 +246,9 @@
     public final void handleRequest(int p, int i)
     {
     		// A request with priority 4 yields to a sound already playing with flag 0x10: that
-    		// sound only gets its volume refreshed and sound i is not played. Without such a
-    		// sound, and for every other priority, the request goes to Sound.playNow.
+    		// sound only gets its volume refreshed, by the same rule play uses, and sound i is not
+    		// played. Without such a sound, and for every other priority, the request goes to
+    		// Sound.playNow.
     		if(p == 4)
     		{
 		        	int j = -1;
@@ -251,12 +259,7 @@
 				    }
 			        if(j != -1)
 	            	{
-	            		if(soundData[j * 11 + 7] != -1)
-	            		{
-	            			int vol = HG.getSetting(soundData[j * 11 + 7]);
-	                            VolumeControl control = (VolumeControl) players[j].getControl("VolumeControl");
-	                            if (control != null) control.setLevel(vol);
-	            		}
+	            		applyVolume(j, players[j]);
 	            		return;
 	            	}
 			        
@@ -289,7 +292,8 @@
     public final void refreshVolume()
     {
         // At 0 or below, setting 4 stops everything; otherwise the first playing 0x10 sound takes
-        // the new level and a random member of the current group is requested.
+        // the new level, worked out as play does, and a random member of the current group is
+        // requested.
         if(HG.getSetting(4) > 0)
         {
 	        int p = -1;
@@ -298,14 +302,7 @@
 	        	p = i;
 	        	break;
 			}
-	        if(p != -1)
-	        {
-	            if(soundData[p * 11 + 7] != -1)
-	            {
-	                VolumeControl control = (VolumeControl) players[p].getControl("VolumeControl");
-	                if (control != null) control.setLevel(HG.getSetting(soundData[p * 11 + 7]));
-	            }
-	        }
+	        if(p != -1) applyVolume(p, players[p]);
         	
         	Sound.playRandom(Sound.getCurrent());
         }
